When the playback controls layout lacks a required view, binding fails with an exception that names only the first missing id. The lookups stop at that point, so a layout variant that is missing, say, both the seek bar and the total-time label has to be fixed and rerun once per view before every problem shows up. Binding should report every missing view in a single failure, in the usual lookup order. The message for a single missing view should stay exactly as it is today. Any complete layout must still bind the same way.

Today bind resolves the six views inside a labeled block named missingId. Before each lookup it assigns the id to a local called id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Because of the break, the first missing view ends the search. Nothing is known about the views after it.

The class is a hand-kept binding for one specific controls bar, and bind's diagnostic is its only failure path. A layout that has drifted from the ids this class expects can be missing several views at once. A trimmed variant, or one where a few ids were renamed together, are likely cases. With the current code the developer learns about one id, fixes it, runs again and learns about the next. The information needed to list every gap is already cheap to gather: the remaining lookups are just more findChildViewById calls on the same root.

So bind should run all six lookups unconditionally, collect the ids that come back null, and only then decide. If nothing is missing, it builds the binding exactly as before. That means the same cast of rootView to LinearLayout and the same constructor argument order, so a root that is not a LinearLayout still fails at that cast. If something is missing, it throws one NullPointerException that names every missing id.

For the collection I use a List<Integer> of ids, in lookup order. The order of the lookups does not change (play, skip next, skip previous, seek bar, current time, total time), so the names in the message appear in that order too. Holding ids rather than names keeps getResourceName calls off the success path, which is the common case. Only a failing bind pays for name resolution, just as today.

Repeating the null check and the list append six times would make bind about as long as the current labeled block while adding noise. A small private generic helper keeps each lookup on one line or two. It takes the root, the id and the list, calls ViewBindings.findChildViewById, records the id when the result is null, and returns the view either way. Its type parameter is bounded by View, matching the bound of findChildViewById, so each call site infers ImageButton, SeekBar or FFTMTextView from the variable it assigns to. No casts are needed. The helper is private, so nothing outside the class gains a new name.

I thought about keeping the labeled block and restarting the search after a break, but that fights the structure. The block exists only to stop early. I also thought about throwing a different exception type that carries the id list. But callers that might catch or expect a NullPointerException would see a behavioural change the task does not ask for. The type stays NullPointerException.

The message needs care. The task is explicit that a single missing view should keep today's text. When the list holds exactly one id, the prefix stays "Missing required view with ID: " and the rest is that id's resource name, so the output is identical to the current behaviour. When it holds more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I build the joined names with a StringBuilder and keep the existing concat call for the final string, so the construction stays in the file's style.

As a worked example, take a layout where sbPlaybackTimeline is the only missing view. Today the three button lookups succeed, id is R.id.sbPlaybackTimeline at the break, and the message is "Missing required view with ID: " plus that id's resource name. With the new lines, all six lookups run and only R.id.sbPlaybackTimeline lands in the list. The size is one, so the message is exactly the same string.

Now take a layout where both sbPlaybackTimeline and tvPlaybackTotalTime are missing. Today the result is the same single-name message as before, because the break happens at the seek bar and the total-time lookup never runs. With the new lines the list holds R.id.sbPlaybackTimeline then R.id.tvPlaybackTotalTime. The message becomes "Missing required views with IDs: " plus the seek bar's resource name, ", ", and the total-time label's resource name.

Edge cases are few. If all six are missing, the list has six entries and the message names all six in lookup order. getResourceName can still throw for an id the root's resources do not know, exactly as it could before. Nothing new is introduced there. It just may now be reached for more than one id, and the first such id in order would raise it. inflate needs no change: it still inflates with attachToRoot false, optionally adds the view to the parent, and hands the root to bind. Callers that inflate into their own view with the standard layout get all six views and therefore behave exactly as now, since none of the lookups change.

Four comments become false and need mending. The file header says bind throws naming the first missing id. The Javadoc on bind says the first null result jumps past the constructor. The comment on the id local describes a single id being kept, with the seek-bar example, and the comment before the throw resolves a single failing id. I rewrite each to describe collecting all missing ids, and keep the seek-bar example because it still holds for the single-missing case. The comment before the constructor call still says it is reached only with all six views non-null. That remains true, now guarded by the list being empty rather than by falling through the block.

The change needs java.util.ArrayList and java.util.List imports, placed as their own group next to the existing android imports. Nothing else from outside is called. ViewBindings is already in use, and StringBuilder is in the standard library.

A test should pin down four things. A complete layout binds and exposes the same views in the same fields. A layout missing one view produces exactly the old message text. A layout missing two non-adjacent views, such as the seek bar and the total-time label, produces the plural prefix with both resource names, comma-separated, in lookup order. A complete layout whose root is not a LinearLayout still fails with a ClassCastException rather than the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of a playback-controls bar: play, skip-next and skip-previous buttons, a
  * timeline seek bar, and current-time and total-time labels. inflate builds
- * R.layout.playback_controls_view and passes it to bind. bind resolves the six views in order and
- * throws, naming the first missing id, if any lookup returns null. The root must be a
+ * R.layout.playback_controls_view and passes it to bind. bind resolves all six views in order and,
+ * if any lookup returns null, throws one exception naming every missing id. The root must be a
  * LinearLayout.
  */
 package app.ui.binding;
@@ -13,6 +13,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bradero.connext.common.view.FFTMTextView;
 import com.fujifilmusa.medical.connext.R;
@@ -69,56 +72,53 @@
 
   /**
    * Lookups run in the order play, skip next, skip previous, seek bar, current time, total time.
-   * The first null result jumps past the constructor to the exception.
+   * Every lookup runs even after a null result, so the exception names all missing views.
    */
   public static PlaybackControlsViewBinding bind(View rootView) {
-    // Keeps the id being looked up. For example, with sbPlaybackTimeline missing, the three button
-    // lookups succeed and id is R.id.sbPlaybackTimeline when the exception is built.
-    int id;
-    missingId: {
-      id = R.id.btnPlaybackCtrlPlay;
-      ImageButton playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
+    // Keeps every id whose lookup returned null, in lookup order. For example, with
+    // sbPlaybackTimeline missing, the three button lookups succeed and missingIds holds only
+    // R.id.sbPlaybackTimeline when the exception is built.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageButton playButton = findRequiredView(rootView, R.id.btnPlaybackCtrlPlay, missingIds);
+    ImageButton skipNextButton =
+        findRequiredView(rootView, R.id.btnPlaybackCtrlSkipNext, missingIds);
+    ImageButton skipPreviousButton =
+        findRequiredView(rootView, R.id.btnPlaybackCtrlSkipPrevious, missingIds);
+    SeekBar timelineSeekBar = findRequiredView(rootView, R.id.sbPlaybackTimeline, missingIds);
+    FFTMTextView currentTimeText =
+        findRequiredView(rootView, R.id.tvPlaybackCurrentTime, missingIds);
+    FFTMTextView totalTimeText = findRequiredView(rootView, R.id.tvPlaybackTotalTime, missingIds);
 
-      id = R.id.btnPlaybackCtrlSkipNext;
-      ImageButton skipNextButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipNextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnPlaybackCtrlSkipPrevious;
-      ImageButton skipPreviousButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipPreviousButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sbPlaybackTimeline;
-      SeekBar timelineSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (timelineSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPlaybackCurrentTime;
-      FFTMTextView currentTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (currentTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPlaybackTotalTime;
-      FFTMTextView totalTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (totalTimeText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only with all six views non-null. A root that is not a LinearLayout fails at this
       // cast.
       return new PlaybackControlsViewBinding((LinearLayout) rootView, playButton, skipNextButton,
           skipPreviousButton, timelineSeekBar, currentTimeText, totalTimeText);
     }
-    // Resolves the failing id to its resource name so the exception identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves each failing id to its resource name so the exception identifies every missing
+    // view. A single missing view keeps the singular message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String message = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up id under rootView. A null result is recorded in missingIds instead of ending bind.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
